Calling storeCurrentEffectivity more than once on the same ECCSynchronization instance mixes the results. The Models and effectivity types of an earlier part stay in the lists, so the "current" getters answer for every structure walked so far instead of the last one. A part can then appear to use Models or types that only another part has.

After a successful call, the getters should describe that call's structure alone. If a call fails, the results from before it should remain, with nothing half-gathered mixed in. A list that a caller has already fetched should not change when a later call runs.

The two lists behind the getters, strProductID and strActualTypes, are created once with the instance, and storeCurrentEffectivity adds to them on every call. Nothing empties them in between; the class comment says outright that repeated calls add up, and the comment on strProductID says it grows across calls. The method and getter names promise something else: "store current" and "get current models in structure" read as a statement about one structure, the one just walked. With a single call per instance the two readings agree, which is why the problem only shows when an instance is reused.

Suppose the first call walks a part whose effectivity refers to Model M1 with the type "Date", and a second call on the same instance walks a part that refers to M2 with the type "Unit", neither having configuration contexts. Today getCurrentModelsInStructure returns M1 and M2 after the second call, and getCurrentUnitsInStructure returns "Date" and "Unit". With fresh lists per call they return M2 alone and "Unit" alone. The no-argument checkEffectivityTypeIsUnit reads the same stored types, so a leftover "Date" probably makes it answer false for a structure that is purely unit based, and that wrong answer goes away as well.

I start each walk by putting new StringList objects into the two fields, rather than emptying the existing ones. The getters hand out the field itself, not a copy, so emptying in place would wipe a list that a caller fetched after the first call and still holds, perhaps to compare two parts. With new objects that caller keeps M1 and the next fetch gives M2. It also ends today's quieter effect, where a list already fetched gains entries when another call runs.

Failure needs its own decision. If I only reset at the start, a walk that breaks off leaves a partial list, or an empty one, and an empty list is indistinguishable from a structure without effectivity. So I remember the previous lists and put them back in the catch block before the exception is rethrown. In the example, if the second call fails after it has gathered M2, the fields today probably hold M1 and M2; afterwards they hold M1 only, the result of the last complete walk. The exception and its message are the same as before.

An alternative is to gather into local lists and assign the fields at the end. That gives the same outcome, but every place in the walk that touches the lists has to be switched over, and one missed place would write into the old result. Swapping the fields up front lets the gathering code go on using the names it uses now. Another alternative is to tell callers to create a new instance per part, but that leaves the trap in place and contradicts the method names.

The swap sits after the getSchemaProperty lookup and directly before the try block. If that lookup throws, the fields have not been touched yet, so there is nothing to restore. Once the swap is done, the walk runs inside the try, and any Exception from it reaches the restoring lines. On the very first call the remembered lists are simply the empty ones from construction, so a failure there leaves the getters returning empty lists.

The one group that could notice a loss is code that deliberately walks several roots with one instance to collect a union. I consider that unlikely given the naming, but it still has to be checked among the callers; such code would have to merge the returned lists itself. Several comments describe the accumulating behaviour and would become false, so the class comment, the field comments, the method comment and the getter comment change with the code.

A test should use one instance and two parts with different Models and types, and assert that the second call's getters hold only the second part's values. It should also keep the list fetched after the first call and check that it is unchanged. A third case makes the second walk fail partway and expects the exception together with the first part's results. Calling twice for the same part should give the same contents both times.

@@ -4,8 +4,9 @@
  * lists: the Model objects the effectivity refers to, and the distinct effectivity types.
  * getCurrentModelsInStructure, getCurrentUnitsInStructure and the no-argument
  * checkEffectivityTypeIsUnit only read those lists, so they reflect nothing until
- * storeCurrentEffectivity has run. The lists are never cleared, so repeated calls on one instance
- * add up. Every other method hands off to a new EffectivityFramework and rethrows any failure as a
+ * storeCurrentEffectivity has run. Each run that completes replaces both lists, so they describe
+ * only the structure walked last; a run that fails leaves them as they were before it. Every other
+ * method hands off to a new EffectivityFramework and rethrows any failure as a
  * MatrixException that carries only the original message.
  */
 package com.calnera.apps.unresolvedebom;
@@ -36,11 +37,13 @@
 	private MapList ebomStructure  = new MapList();
 	/**
 	 * Distinct ids of the Models used in effectivity, plus the physical ids of the root's
-	 * configuration contexts; it grows across calls.
+	 * configuration contexts. Each storeCurrentEffectivity call starts a new list, so ids of an
+	 * earlier structure do not carry over.
 	 */
 	private StringList strProductID = new StringList();
 	/**
-	 * Distinct effectivity "actualValue" strings gathered from every EBOM relationship visited.
+	 * Distinct effectivity "actualValue" strings gathered from every EBOM relationship visited by
+	 * the latest storeCurrentEffectivity call that completed.
 	 */
 	private StringList strActualTypes = new StringList();
 
@@ -100,11 +103,21 @@
 	 * Expands the EBOM from doGeneric to iDepth levels and visits each relationship. Usage objects
 	 * whose type is the Model type go into strProductID, and each effectivity type's actualValue
 	 * goes into strActualTypes. The root's configuration contexts are then added by physical id.
+	 * Both lists start out new on every call, so results of an earlier call are replaced, not
+	 * extended. When the walk fails, the earlier results are put back before the exception is
+	 * thrown.
 	 */
 	public void storeCurrentEffectivity(Context context, DomainObject doGeneric, int iDepth) throws Exception {
 		EffectivityFramework effFramework = new EffectivityFramework();
         DomainObject domPhysicalProduct =  new DomainObject();
         String strTypeModel = PropertyUtil.getSchemaProperty(context,"type_Model") ;
+
+        // New list objects are used instead of emptying the old ones, because callers may still
+        // hold the lists returned by the getters after an earlier call.
+        StringList strPreviousProductID = strProductID;
+        StringList strPreviousActualTypes = strActualTypes;
+        strProductID = new StringList();
+        strActualTypes = new StringList();
 
         try {
         	
@@ -192,19 +205,27 @@
     			}
         	}
         } catch (Exception Ex) {
+            // Drop whatever the failed walk gathered and keep the last complete result.
+            strProductID = strPreviousProductID;
+            strActualTypes = strPreviousActualTypes;
             throw new Exception(Ex.getMessage());
         }
 
 	}
 
 	/**
-	 * Returns the instance's own list rather than a copy, so it is empty until
-	 * storeCurrentEffectivity has filled it.
+	 * Returns the instance's own list rather than a copy. It is empty before the first
+	 * storeCurrentEffectivity call. A later call stores a new list and leaves the one returned
+	 * here unchanged, so callers must fetch it again to see the new structure.
 	 */
 	public StringList getCurrentModelsInStructure() throws MatrixException {
 		return strProductID;
 	}
 	
+	/**
+	 * Returns the effectivity types of the structure walked last, under the same rules as
+	 * getCurrentModelsInStructure.
+	 */
 	public StringList getCurrentUnitsInStructure() throws MatrixException {
 		return strActualTypes;
 	}
